The code that applies a finished depth analysis does everything in one long body. Choosing the canvas focus, deciding what opens first on the edit page, clearing the server-side depth and subject state, and reporting a failure all sit inline, several levels deep, with a bare 9 and 0.5 carrying meaning. That makes it hard to see the order of the steps, which matters, or to change one safely. Please restructure it so each of these jobs stands on its own under a clear name. Behaviour, order of effects, texts and the public constructor must stay exactly as they are.

What I want from the result handler is that accept reads as a sequence of steps. Today the ready branch computes a focus point, starts a morph animation, focuses the canvas, picks a panel and later rewrites seven values on the depth model, all in the same body. The failure branch logs and shows a toast inline as well. None of it is wrong, but the sequence is buried under detail.

The sequence matters more than the details here. The morph animation starts before the canvas is told to focus, the panel opens after that, and the depth model reset happens before captureRedo and commit. Someone adding a step has to find the right slot among nested conditionals, and a wrong slot may not fail loudly. A reset placed after captureRedo, for instance, would probably be missing from the redo state.

The focus calculation is the first piece to stand alone. At present it sets focusX and focusY to 0.5f, reads editorPage.origImageNode.focusPoint, and overwrites both when that point is not null. It needs only the editor page, which the handler already holds as a field, so a method returning one PointF expresses it completely. The caller then passes focus.x and focus.y to focusOnPoint.

There is a small trap in that move. The present lines copy the two floats before MorphAnimator.playMorphAnimation runs, and use them afterwards. If the new method simply handed back the node's own PointF, anything the animation did to that object would leak into the focus call. I don't know that the animation touches it, and it probably doesn't, but PointF is mutable, so I build a fresh one in both cases and keep the copy semantics that exist now.

The second piece is the choice of what opens first. It runs only when onComplete is null, and compares editPageType with 9. For 9 it applies a preset using the text from jumpToMainConfirmController and sets presetLoaded; for anything else it passes the type to toneCurveModule.switchMode. I keep the null test in accept, because whether to open anything is part of the sequence, and move only the choice itself. That way the condition stays next to the animation and focus calls it follows.

Inside that method I test for the non-preset case first and return, which leaves the preset case unindented. The two cases are exhaustive and exclusive either way, so inverting the test changes nothing. The bare 9 gets a name, and so does the 0.5f used for both axes. Both constants are private, so the class gains nothing that others could start depending on.

The third piece is the depth model reset: two task ids set to -1, the subject save flag set to false, two map images set to the current image path, and two subject paths set to the empty string. These seven calls form one operation, and the existing comment above them already treats them as a unit. I move them together with their comment and in their present order, and keep the repeated getDepthModel chain instead of introducing a local whose type I would have to assume.

I leave the assignments to depthBitmapPath and needUpdateDepthAfterImageChange where they are. They describe the project's link to the new depth image, not what the server knows, and folding them in would blur the name of the method. The important constraint is that the reset runs between the undo and redo snapshots, so I write that on the method, since a reader who lands there can no longer see captureRedo a line below.

The fourth piece is the failure report. Today the error is logged unless the analysis was cancelled, and the open_proj_failed toast appears in both cases. Showing a failure toast to someone who cancelled is debatable, but changing it is a product decision and not part of this work. I keep both the condition and the toast, and say plainly in the comment that cancellation gets the same message. finishLoading stays in accept after the report, so the end of loading remains visible in the main flow.

I considered splitting the handler into separate ready and failure classes, or a small step interface. That would be too much for one consumer with one job. RenderModelSetupTask builds the handler with six arguments, from the request id through to onComplete, and that construction has to keep compiling and behaving the same. Private methods on the same class achieve the separation without touching the constructor or the public fields.

Extracting the undo recording too is tempting, but I stop short of it. The redo callback captures the local editorPage and model, and the surrounding calls are already a readable sequence once the reset shrinks to one line. Moving the recording as well would hide the order I am trying to expose.

As a first example, take a ready result with no stored depth, a null focusPoint, a null onComplete and editPageType 9. The present lines call focusOnPoint with 0.5 and 0.5, then apply the preset and set presetLoaded to true. Under the new lines the focus method returns a PointF of 0.5 and 0.5, the same call receives those values, and the panel method skips its early return because 9 equals the constant, so the same preset calls follow.

As a second, take a focusPoint of 0.25 and 0.7 with editPageType 3 and still no onComplete. Today the canvas focuses on 0.25 and 0.7 and the tone curve module switches to mode 3. Afterwards the fresh PointF carries 0.25 and 0.7, and the panel method calls switchMode with 3 and returns before reaching the preset code. With a non-null onComplete, neither version opens a panel at this point.

Tests should go through accept, since the new methods are private and the contract is the order of effects. I would pin the two focus cases, type 9 against another type, and that no panel opens when onComplete is supplied. A case where the current image differs from the initial one should check all seven reset values before the redo snapshot. For failures, one cancelled and one uncancelled result should both show the toast and end loading, with only the uncancelled one logged.

@@ -31,6 +31,11 @@
 
 /// 深度结果就绪后更新项目的深度数据
 public final class DepthAnalysisResultHandler implements Consumer {
+
+    /// Edit page type that opens on a preset; every other type opens the tone curve module.
+    private static final int EDIT_TYPE_APPLY_PRESET = 9;
+    /// Focus used on both axes (the image centre) when the original image node has none.
+    private static final float DEFAULT_FOCUS = 0.5f;
 
     public final Runnable onComplete;
     public final PrjFileModel projectFile;
@@ -75,36 +80,17 @@
             ReLensAppProcessContext editorPage = this.editorPage;
             Runnable onComplete = this.onComplete;
             if(!depthAvailable){
-                // Focus defaults to the image centre (0.5, 0.5) when the original image node has
-                // no focus point.
-                float focusX = 0.5f;
-                float focusY = 0.5f;
-                PointF focusPoint = editorPage.origImageNode.focusPoint;
-                if(focusPoint != null){
-                    focusX = focusPoint.x;
-                    focusY = focusPoint.y;
-                }
+                PointF focus = this.getInitialFocus();
                 BaseEditPageContext pc = (BaseEditPageContext) pageContext;
                 MorphAnimator.playMorphAnimation(pc);
                 // The callback passed here refreshes the controller's render picker for this model
                 // after the canvas focuses on the point.
-                pc.canvasArea.findActiveGesture().focusOnPoint(focusX, focusY, ()->{
+                pc.canvasArea.findActiveGesture().focusOnPoint(focus.x, focus.y, ()->{
                     p.updateRenderPicker(model);
                 }, true);
-                // With no completion runnable, the edit page type picks what opens first. Type 9
-                // applies a preset by the id text taken from the jump-to-main confirm controller
-                // and marks presets loaded. Any other type switches the tone curve module to that
-                // mode.
+                // With no completion runnable, the edit page type picks what opens first.
                 if(onComplete == null){
-                    final int editPageType = this.editPageType;
-                    EditMenuHub menuHub = pc.serviceManager;
-                    if (editPageType == 9) {
-                        PresetPanelController presetPanel = menuHub.presetPanelController;
-                        presetPanel.applyPresetById(pc.getEditPageController().jumpToMainConfirmController.getRemainingText());
-                        presetPanel.presetLoaded = true;
-                    } else {
-                        menuHub.toneCurveModule.switchMode(editPageType);
-                    }
+                    this.openFirstPanel(pc);
                 }
             }
             String projName = model.id;
@@ -130,14 +116,7 @@
                 record.redoCallback = () -> p.onDepthRedo(editorPage, model);
                 model.depthBitmapPath = depthImagePath;
                 model.needUpdateDepthAfterImageChange = false;
-                // 需要更新深度服务端taskId 与 图片
-                model.renderModel.getDepthModel().setDepthServerTaskId(-1);
-                model.renderModel.getDepthModel().setSubjectSaveServerTaskId(-1);
-                model.renderModel.getDepthModel().setSubjectSave(false);
-                model.renderModel.getDepthModel().setDepthServerMapImage(model.getCurUsedImagePath());
-                model.renderModel.getDepthModel().setSubjectServerMapImage(model.getCurUsedImagePath());
-                model.renderModel.getDepthModel().setLocalSubjectPath("");
-                model.renderModel.getDepthModel().setServerSubjectPath("");
+                this.resetServerDepthState(model);
                 opRecord.captureRedo();
                 opRecord.commit();
                 // The original image node receives the new depth path through submitSubjectPath,
@@ -153,14 +132,68 @@
                 onComplete.run();
             }
         } else {
-            if(!lp.isCancelled()) {
-                Log.e("DepthAnalysisDialogServ", "analysisDepthOfFileAndGotoEditPageIfSuccess: ",
-                        lp.error);
-            }
-
-            ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
+            this.reportFailure(lp);
             // Runs for every non-ready terminal state that gets past the early return.
             p.finishLoading();
         }
     }
+
+    /**
+     * Returns the point the canvas focuses on first: the focus point of the original image node,
+     * or the image centre when it has none. The result is always a fresh copy, so later changes
+     * to the node do not move it.
+     */
+    private PointF getInitialFocus() {
+        PointF focusPoint = this.editorPage.origImageNode.focusPoint;
+        if(focusPoint == null) {
+            return new PointF(DEFAULT_FOCUS, DEFAULT_FOCUS);
+        }
+        return new PointF(focusPoint.x, focusPoint.y);
+    }
+
+    /**
+     * Opens what the edit page type asks for. The preset type applies a preset by the id text
+     * taken from the jump-to-main confirm controller and marks presets loaded. Any other type
+     * switches the tone curve module to that mode.
+     */
+    private void openFirstPanel(BaseEditPageContext pc) {
+        EditMenuHub menuHub = pc.serviceManager;
+        if(this.editPageType != EDIT_TYPE_APPLY_PRESET) {
+            menuHub.toneCurveModule.switchMode(this.editPageType);
+            return;
+        }
+
+        PresetPanelController presetPanel = menuHub.presetPanelController;
+        presetPanel.applyPresetById(pc.getEditPageController().jumpToMainConfirmController.getRemainingText());
+        presetPanel.presetLoaded = true;
+    }
+
+    /**
+     * Clears the depth and subject state tied to the previous image and maps both to the current
+     * one. It has to run between captureUndo and captureRedo, so that the recorded op covers
+     * these fields.
+     */
+    private void resetServerDepthState(PrjFileModel model) {
+        // 需要更新深度服务端taskId 与 图片
+        model.renderModel.getDepthModel().setDepthServerTaskId(-1);
+        model.renderModel.getDepthModel().setSubjectSaveServerTaskId(-1);
+        model.renderModel.getDepthModel().setSubjectSave(false);
+        model.renderModel.getDepthModel().setDepthServerMapImage(model.getCurUsedImagePath());
+        model.renderModel.getDepthModel().setSubjectServerMapImage(model.getCurUsedImagePath());
+        model.renderModel.getDepthModel().setLocalSubjectPath("");
+        model.renderModel.getDepthModel().setServerSubjectPath("");
+    }
+
+    /**
+     * Shows the failure toast. A cancelled analysis gets the same toast, but its error is not
+     * logged.
+     */
+    private void reportFailure(LoadProgress lp) {
+        if(!lp.isCancelled()) {
+            Log.e("DepthAnalysisDialogServ", "analysisDepthOfFileAndGotoEditPageIfSuccess: ",
+                    lp.error);
+        }
+
+        ToastUtils.showLong(App.context.getString(R.string.open_proj_failed));
+    }
 }
